The capture screen tests check only part of what the user actually sees. Nobody confirms that the web button becomes usable once a reopening brings a PDTEXT_URL. Nobody confirms that a later reopening without one replaces the status line and disables the button again. A thirteen-digit product code and a UPC-E code are never checked for the product title. Going from the three-button text result back to a product result, nothing shows that the stale third label disappears. The labels on this screen are the whole user interface, so these visible outcomes should be pinned by tests.

The test class drives CaptureActivity through the Phone helper and reads back what is on screen. It reads the status line, the result title, the contents text and the button labels. That is nearly all the visible surface of this screen, so the tests are the place where its wording and state are pinned. Today several of those visible facts are only implied.

The first test checks that the launch intent leaves the web button disabled because it has no PDTEXT_URL. It then reopens the activity with PDTEXT and PDTEXT_URL and clicks the button. A click alone proves little about the button's visible state: a view's click listener can still fire through performClick even when the view is disabled. So the test never shows that the button turns enabled once a URL arrives, which is what a user actually sees. I want an explicit assertTrue on isEnabled right after the reopening. That needs a new static import of assertTrue next to the existing assertFalse and assertNotNull.

The same test covers only one reopening. A handler can reopen the screen again later, and the status line has to follow. If a second reopening carries only PDTEXT, say "김해점 - 96385074", the status view should show exactly that rather than the earlier "김해점 - 8801234567893". By the rule the test's own comment states for launch, the missing PDTEXT_URL should leave the web button disabled again. I deliberately build that second intent without a URL. That way the check covers the disable path through onNewIntent, and no second address goes into the test. The first intent's URL is still what the click opens, so the existing assertions on ACTION_VIEW and the data string stay as they are.

In the product test, EAN_8 "96385074" gets the title "상품" and the labels "웹 검색" and "상품 검색". Thirteen-digit codes are the common retail case, and nothing checks them. Scanning EAN_13 "8801234567893" should give the same title and the same two labels. The contents text should keep the thirteen digits unchanged. I add that right after the EAN_8 assertions so the existing text scan that follows is untouched.

The UPC-E test checks the contents and the expanded search query, but never the title. With "04252614" the contents stay "04252614" and the query becomes "042100005264". A UPC-E code belongs with the other product formats, so the title should read "상품" as well. A single assertion there closes that gap. The press(0) and the notice-dialog flow go unchanged.

The gap I care most about is the switch between handlers. The existing product test goes from two buttons to three, product then text. The opposite direction is where a view layer typically goes wrong. A button that the text handler filled in for "문자로 공유" could stay visible when the product handler only needs two. Phone.buttons() probably reports the visible labels. Asserting an exact two-element array after going back to a product scan would therefore catch a leftover third button. This order needs its own test method rather than an extension of the product test, whose order is fixed and documented by its comment.

In that new method I scan CODE_128 "J2-1001" and expect the three text labels. Then I scan EAN_8 "96385074" and expect "상품", "96385074" and only "웹 검색" and "상품 검색". Then I scan CODE_128 "J2-1002" and expect "텍스트", "J2-1002" and the three text labels again. The final step also shows that the contents view shows the new text instead of the product digits. Using "J2-1002" rather than repeating "J2-1001" keeps that check meaningful. A view that never updated would otherwise still pass. Each test gets a fresh Phone because JUnit builds a new instance per test, so this sequence does not depend on the other methods.

I considered other directions. One is asserting the cancel button of the notice dialog. Another is the initial status text before any reopening. The file gives me nothing to ground what those should read, so asserting them would mean guessing behaviour. I also leave the settings menu test alone. It already checks the "설정" title and the preference key, and nothing visible there is unchecked from what the class shows. I also keep every existing assertion as it is. The new checks only add to them, and no expected string changes.

The header comment lists what the class covers: the permission request and reopening extras, which handler a scan gets, the UPC-E expansion and the settings menu. With the new method it also covers the labels a handler shows, including after switching, so I extend that sentence rather than leave it incomplete.

The edge cases are mostly about keeping each check specific. The second reopening must differ from the first in its PDTEXT, or an unchanged status view would pass. The EAN_13 value must differ from the EAN_8 value for the same reason. The switching test compares whole arrays with assertArrayEquals, so order and count both matter. A stray fourth or missing second label fails just as a wrong word would. The test also relies on Phone.buttons() listing only visible buttons. That is probably how it is written, since the existing two-button expectation after a fresh product scan already depends on it. It still has to be checked against the helper.

The result is a handful of targeted assertions plus one new test method, all through calls the class already uses: scan, text, buttons, screen and controller.newIntent. The only new import is assertTrue. No production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CaptureActivity driven through Phone: the launch permission request and
- * reopening extras, which handler a scan gets, UPC-E expansion reaching the search, and the
- * settings menu.
+ * reopening extras, which handler a scan gets and the labels it shows, including after switching
+ * from one handler to another, UPC-E expansion reaching the search, and the settings menu.
  */
 package com.bravonix.j2box.client.android;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +50,22 @@
     // Goes through onNewIntent, as a handler's reopening does.
     phone.controller.newIntent(reopen);
     assertEquals("김해점 - 8801234567893", phone.text(R.id.status_view));
+    // With a PDTEXT_URL the web button becomes usable, not only clickable through performClick.
+    assertTrue(phone.screen().findViewById(R.id.web_button).isEnabled());
     phone.screen().findViewById(R.id.web_button).performClick();
     // Settle moves the started view intent into the opened list for lastOpened.
     phone.settle();
     Intent page = phone.lastOpened();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals("https://shop.example/app/app_shop.php?mob=mob", page.getDataString());
+
+    // A later reopening replaces the status line, and without a PDTEXT_URL the web button is
+    // disabled again, as it is at launch.
+    Intent again = new Intent(phone.screen(), CaptureActivity.class)
+        .putExtra("PDTEXT", "김해점 - 96385074");
+    phone.controller.newIntent(again);
+    assertEquals("김해점 - 96385074", phone.text(R.id.status_view));
+    assertFalse(phone.screen().findViewById(R.id.web_button).isEnabled());
   }
 
   @Test
@@ -64,6 +75,12 @@
     assertEquals("96385074", phone.text(R.id.contents_text_view));
     // Without a custom search setting the product handler shows two buttons and the text handler
     // three.
+    assertArrayEquals(new String[] {"웹 검색", "상품 검색"}, phone.buttons());
+
+    // A thirteen-digit product code gets the same handler, title and labels.
+    phone.scan(BarcodeFormat.EAN_13, "8801234567893");
+    assertEquals("상품", phone.text(R.id.result_title));
+    assertEquals("8801234567893", phone.text(R.id.contents_text_view));
     assertArrayEquals(new String[] {"웹 검색", "상품 검색"}, phone.buttons());
 
     phone.scan(BarcodeFormat.CODE_128, "J2-1001");
@@ -77,12 +94,31 @@
     // The contents keep the eight scanned digits; only the search uses the expansion.
     phone.scan(BarcodeFormat.UPC_E, "04252614");
     assertEquals("04252614", phone.text(R.id.contents_text_view));
+    assertEquals("상품", phone.text(R.id.result_title));
     phone.press(0);
     // The first product button shows the notice dialog; Ok runs the web search.
     phone.tap(DialogInterface.BUTTON_POSITIVE);
     Intent search = phone.lastOpened();
     assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
     assertEquals("042100005264", search.getStringExtra(SearchManager.QUERY));
+  }
+
+  @Test
+  public void switchingHandlersRelabelsTheResultScreen() {
+    phone.scan(BarcodeFormat.CODE_128, "J2-1001");
+    assertArrayEquals(new String[] {"웹 검색", "이메일로 공유", "문자로 공유"}, phone.buttons());
+
+    // Going back to the product handler leaves no third button from the text handler behind.
+    phone.scan(BarcodeFormat.EAN_8, "96385074");
+    assertEquals("상품", phone.text(R.id.result_title));
+    assertEquals("96385074", phone.text(R.id.contents_text_view));
+    assertArrayEquals(new String[] {"웹 검색", "상품 검색"}, phone.buttons());
+
+    // And the text handler shows the new contents rather than the product digits.
+    phone.scan(BarcodeFormat.CODE_128, "J2-1002");
+    assertEquals("텍스트", phone.text(R.id.result_title));
+    assertEquals("J2-1002", phone.text(R.id.contents_text_view));
+    assertArrayEquals(new String[] {"웹 검색", "이메일로 공유", "문자로 공유"}, phone.buttons());
   }
 
   @Test
